When the pending transactions panel becomes active, the transaction table does not get keyboard focus unless the screen showing the panel remembers to ask for it. Until then, pressing Enter does not open a transaction's details. The table should take focus by itself whenever the panel is activated. A hosting screen that wants focus somewhere else should still be able to turn this off.

Today the panel ignores its own activation: `onActivate` is an empty method. The only way the table gets focus is through `setRichTableTransactionFocus`, which another screen has to call. The panel already registers itself as its own container listener, and that registration is how `onCreate` reaches the layout method. So activation events probably arrive here too and are simply thrown away. A screen switch that forgets the focus call leaves the table unfocused. `onEnterKey` then never fires for `rchTblTransactions`, so `pushTransactionDetails` cannot be reached from the keyboard. The user has to open the menu and pick Details instead.

The fix belongs in the activation callback, following the pattern `onCreate` already uses. `onActivate` checks that the container is this panel and forwards to a `PendingTransactionViewTablePanel__onActivate` handler. That handler wraps its work in the same try/catch that rethrows a `VScriptRuntimeException` carrying its own name. It calls `rchTblTransactions.setFocus()` directly rather than going through `setRichTableTransactionFocus`. That way a failure is wrapped once, with the handler's name, instead of twice. The public method stays as it is, because other screens probably still call it.

I considered putting the focus call at the end of the layout method that runs on `onCreate`. That only runs once, when the panel is built. Returning to the panel later, for example after leaving the pending detail, would not refocus the table. Activation fires every time the panel comes to the front, which is the moment focus matters.

I also add a public `bFocusTableOnActivate` field that defaults to true. A hosting screen that deliberately puts focus elsewhere, such as the title panel, can turn the behaviour off. It is a plain field in the style of the existing public fields like `strWhatTransactions`, so no caller has to change. The existing reference to `pending.rchTblTransactions` in the tests still compiles and sees the same widget.

Here is how it behaves in practice. Suppose the panel is activated with three pending rows and nobody has called `setRichTableTransactionFocus`. Today the table has no focus, and Enter does nothing for it. With the new lines, focus lands on `rchTblTransactions`, so Enter reaches `rchTblTransactions_onEnterKey` and then `pushTransactionDetails`. With `bFocusTableOnActivate` set to false, the outcome is exactly today's behaviour. Activation events from other containers are still ignored because of the `container==this` check. If the initializer never ran, `rchTblTransactions` is null and the resulting NullPointerException is rethrown wrapped with the handler's name, as `destroy` already does for its own calls. A test should activate the panel and assert that the table holds focus. It should also cover that the flag set to false leaves focus untouched.

@@ -57,6 +57,9 @@
 	public TextComponent txtMdlTransactionDescription;
 	public ImageComponent imgMdlMoreArrow;
 	public String strWhatTransactions;
+	// When true, the transaction table takes keyboard focus each time this panel is activated.
+	// A hosting screen that wants focus elsewhere can set it to false.
+	public boolean bFocusTableOnActivate = true;
 
 	/**
 	 * Every widget field stays null here until _PendingTransactionViewTablePanel_ runs, so that
@@ -361,6 +364,25 @@
 
 	public void onActivate(Container container)
 	{
+		// Only activation of this panel moves focus, and other containers' onActivate events
+		// are ignored.
+		if(container==this)
+			PendingTransactionViewTablePanel__onActivate(container);
+	}
+
+	public void PendingTransactionViewTablePanel__onActivate(Container container)
+	{
+		try
+		{
+			// Focus goes to the transaction table so Enter opens the pending detail at once,
+			// unless the hosting screen has turned this off.
+			if(bFocusTableOnActivate)
+				rchTblTransactions.setFocus();
+		}
+		catch(Throwable $t)
+		{
+			throw new VScriptRuntimeException("PendingTransactionViewTablePanel__onActivate",$t);
+		}
 	}
 
 	/**
